Query fragments can only be built for a single tag and value. A search that should match any of several values for one tag, such as several ratings or years, has to be glued together by hand with the OR and parenthesis constants. A helper that builds the whole OR group is wanted.

Today aqlCommand turns one tag and one value into a fragment, optionally wrapped in AQL_OPEN/AQL_CLOSE and double quotes. The class also defines AQL_OR, but nothing in it uses that constant. Callers that want alternatives concatenate several aqlCommand results and add the group parentheses themselves. The controller does this for the name, group and handle tags, appending its own closing ") ". Every such caller has to get the separators and the outer group right. A missing outer parenthesis silently changes how the OR binds against the surrounding & terms.

I will add a public static helper that takes a tag, a collection of values and the usual directive set. It builds one aqlCommand per value, joins them with AQL_OR and wraps the result in AQL_OPEN and AQL_CLOSE. A StringJoiner with those three strings as delimiter, prefix and suffix does this directly. I prefer that to a loop with a "first element" flag. Taking a Collection instead of varargs lets callers pass whatever list of selected values they hold. Reusing aqlCommand keeps quoting and per-value parentheses exactly as the existing presets produce them. The existing methods stay untouched, so every current call still yields the same text.

Edge cases: one value returns the plain aqlCommand result with no extra group, because a group around a single term adds nothing. An empty collection has no meaningful query, and a bare joiner would yield " () ", so I throw IllegalArgumentException. The values collection, like the directive set, must not be null. Iteration order follows the collection, so a List keeps the caller's order. The imports for Collection and StringJoiner have to be added.

For tag "name", values "a" and "b" and the quotes preset, the helper gives ` ( (name:"a")  |  (name:"b") ) `. After aqlFormat this becomes `( (name:"a") | (name:"b") )`. With the single value "a" it gives ` (name:"a") `, the same as aqlCommand today. A test should pin down these two strings, the exception for an empty list, and that aqlCommand output itself is unchanged.

@@ -5,8 +5,10 @@
  */
 package se.draletro.assembly64.fx.util;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Set;
+import java.util.StringJoiner;
 
 public class AqlUtil {
 
@@ -68,6 +70,26 @@
     }
 
     /**
+     * Builds one command per value for the same tag, joined with AQL_OR and wrapped in AQL_OPEN and
+     * AQL_CLOSE. Tag "name", values "a" and "b" and both directives give
+     * ` ( (name:"a")  |  (name:"b") ) `. A single value gives the plain aqlCommand result. The
+     * values must not be null or empty.
+     */
+    public static String aqlAnyOf(String tag, Collection<String> values, Set<AQL_DIRECTIVE> directives) {
+        if(values.isEmpty())
+            throw new IllegalArgumentException("values must not be empty");
+
+        if(values.size() == 1)
+            return aqlCommand(tag, values.iterator().next(), directives);
+
+        StringJoiner joiner = new StringJoiner(AQL_OR, AQL_OPEN, AQL_CLOSE);
+        for(String val : values)
+            joiner.add(aqlCommand(tag, val, directives));
+
+        return joiner.toString();
+    }
+
+    /**
      * Every run of whitespace becomes a single space and then the ends are trimmed, so " (a:1)  &
      * (b:2) " becomes "(a:1) & (b:2)".
      */
